The level report screen loses its state too easily. After a rotation or other recreation, the level spinner jumps back to the first entry and the list is fetched for that level, even if the user had picked another one. Text left in the search box is not applied to a freshly loaded list, so the box says one thing while the list shows everything. Each load also hooks up the search handling again, so typing runs the filter once per earlier load. The chosen level and the search should survive recreation and reloads, with the search applied exactly once per keystroke.

The screen keeps two pieces of state: `show_all`, the spinner position passed to `pcFollowPresenter.getListPc`, and the text in `edtSearch`, which drives the adapter's filter. Neither is written to the instance state bundle. When the activity is recreated, `show_all` starts again at 0. The spinner is given a fresh `ArrayAdapter` and no selection, so its first `onItemSelected` callback reports position 0 and `getData()` fetches the first level. Whatever level the user had picked is silently dropped.

The search box fares a little better but still goes wrong. An `EditText` probably keeps its own text through the view hierarchy's saved state, so after a rotation the box still shows the old query. Nothing applies that query to the new list, though. The watcher only reacts to changes, and `setupView` hands the fresh list to `updateData` without filtering it. The same mismatch happens without any rotation. `getData()` sets `listPcLevelAdapter.pcListFilter = null` and reloads, and `onResume` calls it whenever `fristStatus` is "Y". So coming back from another screen with text in the box gives a full, unfiltered list under a non-empty search box.

The third weakness is in `initListener`. `setupView` calls it on every delivery, and every call does `edtSearch.addTextChangedListener(new TextWatcher() {...})`. After three loads, two spinner changes and one resume for example, three watchers are attached, and each keystroke runs `listPcLevelAdapter.getFilter().filter(s)` three times. The outcome is probably still correct, since the last filter to publish wins. But it is wasted work, and the count keeps growing for as long as the screen stays open.

I want one coherent behaviour. The chosen level and the query are saved when the activity saves state and restored in `onCreate`. The spinner is put back on the restored level before its listener is attached. The watcher is attached once. Every list that reaches `setupView` is filtered by whatever text is in the box.

For saving, I override `onSaveInstanceState` and put `show_all` as an int and the box text as a string under two private keys. In `onCreate`, after `ButterKnife.bind(this)` has filled `edtSearch` and before `initObj()` and `initView()`, I read them back when `savedInstanceState` is not null. Putting the text back myself overlaps with the `EditText`'s own state saving. Later, the framework's view-state restore probably writes the same string again. That is harmless, and it keeps the behaviour explicit rather than resting on a view attribute. The restore happens before any watcher exists, so `setText` cannot start a filter on an empty adapter.

For the spinner, `spinnerMenu.setSelection(show_all)` goes between `setAdapter` and `setOnItemSelectedListener`. A `Spinner` reports its current selection to a newly set listener on its first layout. So the restored position arrives through the existing callback, which sets `fristStatus = "Y"`, reassigns the same `show_all` and calls `getData()`. That keeps the present rule that the spinner callback does the first load and `onResume` only reloads afterwards. I guard the call with `show_all < adapter.getCount()` so that a saved position beyond the current `pc_level` array cannot crash the restore. In that case the spinner falls back to its default first entry, as it does today. I do not restore `fristStatus` itself. A recreated activity gets its first load from the spinner callback, so loading again from `onResume` would only double the request.

I considered moving the watcher into `initView` so it is attached exactly once at creation. The comment on `initListener` says filtering deliberately starts only after data has arrived. The adapter's filter probably relies on the data from `updateData` and on `pcListFilter`, so filtering before the first delivery may misbehave. Rather than change that timing, I keep `initListener` where it is called and make it idempotent with a `searchListenerAttached` flag. The first call attaches the watcher and later calls return at once. The flag lives on the instance, so a recreated activity with a new `EditText` attaches its own watcher again, which is right.

To re-apply the query, `setupView` checks the box after `updateData(pcLists)` and `initListener()`. If the text is non-empty, it runs the same filter the watcher uses. Both paths go through one small private helper, `applySearchFilter`, so typing and reloading cannot drift apart. When the box is empty I skip the filter, because `updateData` already shows the full list, and running a filter with empty text would only repeat that asynchronously. Because `getData()` clears `pcListFilter` before each load, the filter probably rebuilds its source from the new data rather than the old list. That is what makes filtering after `updateData` correct. This still has to be checked against the adapter.

Here is one example. The user picks the third level (position 2), types "som" and rotates. Today the new activity sends `getListPc(0)`, the spinner shows the first level, and the box says "som" over an unfiltered list. Afterwards `show_all` comes back as 2 and the spinner is set to position 2 before its listener exists. The callback sends `getListPc(2)`, and `setupView` filters the delivered list by "som".

A second example: the user changes the level twice and then returns from another screen. That makes four calls to `setupView`, counting the first load from the spinner callback. Today there are four watchers, and typing "a" triggers four filter runs. Afterwards there is one watcher, so one run per keystroke. If "a" was already in the box when the resume reload lands, the new list is filtered by "a" instead of shown whole.

The no-data panel is left alone. `showSuccess` and `showToastError` still switch `lyNoData`, and `showToastError` still does not clear the adapter, as its comment says. A query that matches nothing still shows an empty list rather than the panel, and that belongs to a separate decision. Callers are not affected. `newIntent(Context)` and the explicit `Intent` built elsewhere for this activity stay as they are. The `spinnerMenu` field that the generated view binding assigns and clears keeps its name and type, and so do `edtSearch` and the other bound fields.

Two comments become false and need mending. The javadoc on `initListener` says it passes text after every change and is called from `setupView`. It must now also say that the watcher is attached only once. The javadoc on `setupView` must mention that the current search text is applied to the new list. The comment on `onResume` about refreshing with the last `show_all` stays true, and after this change that value also survives recreation.

A test should pin down the following. After recreation with a saved position of 2, the first presenter call receives 2. After recreation with a saved search text, the first list to reach `setupView` is filtered by that text. After several calls to `setupView`, a single text change triggers exactly one filter request. A saved position at or beyond the spinner's item count falls back to the first entry without an exception.

@@ -66,6 +66,19 @@
      */
     private int show_all = 0;
 
+    /**
+     * Bundle keys for the chosen level position and the search text, kept across recreation
+     * such as a rotation.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * True once the search watcher is on edtSearch, so later loads do not attach another one and
+     * each keystroke filters only once.
+     */
+    private boolean searchListenerAttached = false;
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, ReportPcLevelActivity.class));
     }
@@ -83,6 +96,17 @@
         }
         setTitle(getString(R.string.nav_new_pc_follow));
 
+        // Restore the level position before the spinner is set up, so its first selection
+        // callback loads the level the user had chosen, and put back the search text before any
+        // watcher exists.
+        if (savedInstanceState != null) {
+            show_all = savedInstanceState.getInt(STATE_SHOW_ALL, 0);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                edtSearch.setText(savedSearch);
+            }
+        }
+
         initObj();
         initView();
     }
@@ -99,6 +123,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen level and the search text, so a recreated screen asks for the same level
+     * and filters its list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ALL, show_all);
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
 
     /**
      * The adapter and layout manager are attached before any data arrives, so setupView only needs
@@ -128,13 +163,19 @@
 
     /**
      * Passes the box's full text to the adapter's filter after every change. It is called from
-     * setupView, so filtering starts only once data has arrived.
+     * setupView, so filtering starts only once data has arrived; the watcher is attached on the
+     * first call only, and later calls return at once.
      */
     void initListener() {
+        if (searchListenerAttached) {
+            return;
+        }
+        searchListenerAttached = true;
+
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                listPcLevelAdapter.getFilter().filter(s);
+                applySearchFilter(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -152,6 +193,12 @@
         // decides the show_all values sent.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.pc_level, android.R.layout.simple_spinner_dropdown_item);
         spinnerMenu.setAdapter(adapter);
+        // Put the spinner back on a restored level before the listener is set; the first
+        // selection callback then reports this position and loads it. A position the array no
+        // longer has falls back to the first entry.
+        if (show_all < adapter.getCount()) {
+            spinnerMenu.setSelection(show_all);
+        }
         spinnerMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -220,11 +267,25 @@
 
     /**
      * updateData receives the list for the current show_all, and the search watcher is attached
-     * afterwards.
+     * afterwards if it is not there yet. Text already in the search box, whether typed before a
+     * reload or restored after recreation, is applied to the new list.
      */
     @Override
     public void setupView(List<ReportPcListModel.PcList> pcLists) {
         listPcLevelAdapter.updateData(pcLists);
         initListener();
+
+        Editable search = edtSearch.getText();
+        if (search != null && search.length() > 0) {
+            applySearchFilter(search);
+        }
+    }
+
+    /**
+     * Filters the adapter's current data by the given text; used both by the search watcher and
+     * after each load so the two cannot disagree.
+     */
+    private void applySearchFilter(CharSequence text) {
+        listPcLevelAdapter.getFilter().filter(text);
     }
 }
